When account cancellation goes wrong on this page, nothing reaches the device log. A failed cancel request only shows a short toast. A cancel page that fails to load leaves no trace at all. Support therefore cannot tell whether a user hit a server error, a broken page or a network problem. Failed loads, finished loads and the outcome of the cancel request should all be logged.

Today the confirm click shows a loading dialog and calls `cancelOut`. The callback dismisses the dialog. On success it toasts, deletes the user by the returned `userId` and logs out. On failure it toasts the fail string joined to `ex` with a colon. That toast is the only record of the failure. It disappears after a moment and gives no hint of which user was being cancelled. The success path records nothing either, so a later "my account came back" report has nothing to check against. The `WebViewClient` only overrides `shouldOverrideUrlLoading` and `onPageFinished`. When the cancel URL fails to load, the platform default is used and nothing is reported. `onPageFinished` then still hides the progress bar and runs the posted enable check. A failed load and a good load look identical from outside.

I want three kinds of entries. The outcome of `cancelOut` gets one entry per branch: success with the `userId` that is about to be deleted, failure with the same `ex` text the toast shows. Page-load failures get their own entry, and `onPageFinished` logs the URL it finished. I use `android.util.Log` with a single `TAG` constant. That is the platform logger and needs only one new import. I considered routing this through `LDUtil`, but its only visible use here is `toast`, which is the user-facing channel these entries are meant to complement.

For the load failure I override the older `onReceivedError(WebView, int, String, String)` form. It exists on every API level. On newer levels the request-based default probably forwards main-frame failures to it, so one override covers both without extra imports. It only logs and then calls super, so the progress bar and confirm button behave exactly as now. For `ex` I build the message by string concatenation, just as the toast already does, rather than passing it as a `Throwable`. The callback's parameter type is not pinned down here, and concatenation compiles whatever it is.

Two examples. Suppose the request fails and `ex` prints as "timeout". Today the user sees the fail text followed by ":timeout" and nothing else remains. Afterwards the same toast appears and an error entry "cancelOut failed: timeout" is also written. Now suppose the configured URL cannot be resolved. Today the WebView shows its error page, `onPageFinished` fires, and the log stays empty. Afterwards one error entry carries the error code, description and failing URL, followed by a debug entry for the finished URL. The second entry matters for a subtle case. A short error page may well satisfy the `<= 0` check while `urlAvailable` is true, which would enable confirm on a page that never loaded. The pair of entries makes that case visible.

No strings, toasts, ordering or button states change. The dialog is still dismissed first in both branches, and `deleteUser` still runs before `logout`. A test should confirm that a failing `cancelOut` still toasts the same text and that the success path still deletes and logs out. It should also confirm that overriding `onReceivedError` does not alter the progress bar or the confirm state after a failed load.

@@ -9,6 +9,7 @@
 package com.ld.game.ui.account;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 public class AccountCancelView extends BaseAccountView{
+    private static final String TAG = "AccountCancelView";
     private Button cancelButton;
     private Button confirmButton;
     /**
@@ -69,9 +71,11 @@
             final LDLoadingDialog loadingDialog = DialogUtil.showLoadingDialog(this.activity);
             // The loading dialog is dismissed first in both outcomes, so it never stays open after
             // the request ends.
+            Log.i(TAG, "account cancellation confirmed, calling cancelOut");
             LDUserManager.getInstance().cancelOut(activity, (userId, ex) -> {
                 loadingDialog.dismiss();
                 if (ex == null) {
+                    Log.i(TAG, "cancelOut succeeded, deleting local user " + userId + " and logging out");
                     LDUtil.toast(ResIdManger.getResString(getContext(), "ld_cancel_account_success_text"));
                     // The user record is deleted by the id the callback returned, before logout
                     // clears the session.
@@ -79,6 +83,7 @@
                     LDUserManager.getInstance().logout(this.activity);
                     return;
                 }
+                Log.e(TAG, "cancelOut failed: " + ex);
                 LDUtil.toast(ResIdManger.getResString(getContext(), "ld_cancel_account_fail_text") + ":" + ex);
             });
         });
@@ -124,7 +129,15 @@
                 return true;
             }
 
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Diagnostics only: progress bar and confirm state are left to the existing callbacks.
+                Log.e(TAG, "account cancel page failed to load: code=" + errorCode
+                        + ", description=" + description + ", url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "account cancel page finished: " + url);
                 progressBar.setVisibility(View.GONE);
                 // Posted so the check runs after the ScrollView has laid out the loaded content.
                 // It uses <= 0 so a page shorter than the viewport enables confirm without any
